When a steps file has a mistake, the start run fails with an error that does not say where or what. A step missing its argument, such as "row list_tokens" or a bare "tap", dies with an index-out-of-bounds exception. A bad number, such as "wait 2s", dies with a bare number-format error. Neither names the step or its line. An app without a launcher activity fails with a plain null-pointer exception. Each of these failures should say which line of the steps file is at fault and what it expected. The launcher failure should say that no launcher activity was found.

Start reads the steps file, splits each line into at most three words and indexes into that array without checking how many words there are. A bare "tap" reaches host.waitUntil(w[1], ...) and throws an index-out-of-bounds exception before the switch is even reached. "row list_tokens" gets through the wait and then fails on w[2]. The number steps hand their words straight to Integer.parseInt or Double.parseDouble. None of these exceptions mention the steps file, the line or the step word. The author has to count printed "==" lines to work out which step broke. The unknown-step error is the only one that quotes the line, and it does not give the line's position.

The launch has a similar gap. getLaunchIntentForPackage returns null when no activity in the manifest is marked MAIN/LAUNCHER. The next call, launcher.getComponent(), then throws a NullPointerException that says nothing about the manifest.

I want every steps-file error to begin with a location, the steps path plus " line " plus the 1-based line number, and then to say what was expected. To get the number I turn the for-each into an indexed loop and build a string called at once per line. Comments and blank lines still count toward the line number, because an editor counts them too. They still use no screenshot numbers, since n is untouched.

For argument counts I add a small table, wordsNeeded. It gives the fewest words each step needs, counting the step word itself, and -1 for an unknown word. back, allow and deny need 1. tap, type, otp, menu, drawer, wait, choose and popup need 2. row and page need 3. type and otp keep their optional third word, so a bare "type txt_message" still types an empty string, and "otp txt_otp" still looks up the last mobile. The check runs right after the comment skip and before the view wait, so a bare "tap" no longer reaches w[1].

An unknown word is now rejected by that check with the same "unknown step: " text, prefixed by the location. The default case of the switch stays as a safeguard, though it can no longer be reached.

One option is to wrap the whole view wait and switch in a try and catch NumberFormatException there. I decide against that. It would re-indent the whole switch, and it would also relabel any number error thrown deep inside Host as a steps-file mistake. Instead I add two parsers: position for the whole numbers in row, page and choose, and number for the seconds of wait. Each one rethrows a number error as an IllegalArgumentException that carries the location and the offending word, with the original exception as its cause. I keep them separate so that "choose 1.5" is still rejected as a whole number rather than silently truncated.

Some examples, for "row list_tokens" on line 5 of steps.txt. Today it throws "Index 2 out of bounds for length 2". With the change it throws "steps.txt line 5: row needs 2 arguments: row list_tokens". A bare "tap" needs one argument, so its message reads "tap needs 1 argument: tap". "wait 2s" goes from 'For input string: "2s"' to 'steps.txt line N: expected a number, got "2s"'. "row list_tokens 2 txt_options" still taps txt_options in row 2, since position receives "2". A missing launcher now raises an IllegalStateException that names the package.

Valid steps files behave exactly as before. A test should pin down each message: a missing argument for a one-argument step and for a two-argument step, a non-numeric wait, a fractional choose, and an unknown word. It should also check that line numbers count comment and blank lines.

@@ -43,6 +43,12 @@
         Host host = new Host();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // getLaunchIntentForPackage gives null when no activity in the manifest has the MAIN
+        // action with the LAUNCHER category.
+        if (launcher == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         host.launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
         new File("target/screens").mkdirs();
         show(host, 0, "start");
@@ -50,13 +56,27 @@
         // Without the steps property the list is empty, so the run ends after the start screen.
         List<String> lines = steps == null ? List.of() : Files.readAllLines(new File(steps).toPath());
         int n = 0;
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Names the step by its line in the steps file, counted from 1 as an editor counts
+            // them, comments and blank lines included. Every error about a step starts with it.
+            String at = steps + " line " + (i + 1);
             // Splits into at most three words so the third keeps its spaces: "type txt_message
             // Hello there" types "Hello there". A blank line gives an empty first word and is
             // skipped like a # line.
             String[] w = line.trim().split("\\s+", 3);
             if (w[0].isEmpty() || w[0].startsWith("#")) {
                 continue;
+            }
+            // Checked before any word after the first is read, so a short step fails here with
+            // its line rather than with an index out of bounds.
+            int needed = wordsNeeded(w[0]);
+            if (needed < 0) {
+                throw new IllegalArgumentException(at + ": unknown step: " + line);
+            }
+            if (w.length < needed) {
+                throw new IllegalArgumentException(at + ": " + w[0] + " needs " + (needed - 1)
+                        + (needed == 2 ? " argument" : " arguments") + ": " + line.trim());
             }
             // Only these steps name a view in w[1]. Host.view throws while the view is absent, and
             // waitUntil counts that as not yet.
@@ -74,20 +94,49 @@
                 case "drawer": host.drawer(w[1]); break;
                 // The third word holds the row position and an optional child id name: "row
                 // list_tokens 2 txt_options" taps txt_options inside row 2.
-                case "row": host.row(w[1], Integer.parseInt(w[2].split(" ")[0]), w[2].contains(" ") ? w[2].split(" ")[1] : null); break;
-                case "page": host.page(w[1], Integer.parseInt(w[2])); break;
+                case "row": host.row(w[1], position(w[2].split(" ")[0], at), w[2].contains(" ") ? w[2].split(" ")[1] : null); break;
+                case "page": host.page(w[1], position(w[2], at)); break;
                 // waitUntil settles between checks, so the app keeps running while the given
                 // seconds pass.
-                case "wait": host.waitUntil("time", waitFor(Double.parseDouble(w[1]))); break;
+                case "wait": host.waitUntil("time", waitFor(number(w[1], at))); break;
                 case "allow": host.allowPermissions(); break;
                 case "deny": host.denyPermissions(); break;
-                case "choose": host.choose(Integer.parseInt(w[1])); break;
+                case "choose": host.choose(position(w[1], at)); break;
                 // Split again into only two parts, so a popup title with spaces stays whole.
                 case "popup": host.popup(line.trim().split("\\s+", 2)[1]); break;
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
             // n only counts steps that ran, so comments and blank lines use no screenshot numbers.
             show(host, ++n, line.trim());
+        }
+    }
+
+    /**
+     * The fewest words a step needs, counting the step word itself, or -1 for a word that names
+     * no step. type may leave out its text and otp its mobile number, so both need only two.
+     */
+    static int wordsNeeded(String step) {
+        switch (step) {
+            case "back": case "allow": case "deny": return 1;
+            case "tap": case "type": case "otp": case "menu": case "drawer": case "wait": case "choose": case "popup": return 2;
+            case "row": case "page": return 3;
+            default: return -1;
+        }
+    }
+
+    static int position(String word, String at) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(at + ": expected a whole number, got \"" + word + "\"", e);
+        }
+    }
+
+    static double number(String word, String at) {
+        try {
+            return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(at + ": expected a number, got \"" + word + "\"", e);
         }
     }
 
